The form for opening a secure mailbox gets in the user's way. A field holding only spaces turns the OK button on, and a space left by autocomplete or paste is checked and saved as part of the address. A rejected address is reported only in a toast that soon vanishes. Done on the keyboard does not submit, and nothing here stops a second submission while one is running. Please ignore surrounding spaces, keep the existing error text at the field until the user types again, let Done submit, and allow only one save at a time.

The form has one rule for its OK button: inside `onTextChanged`, `btnOk` is enabled unless the text in `etSecureMail` has length 0. The click handler then takes the raw field text and passes it to `setSafeEmail`, which asks `AppHelper.isValidEmail` and either shows the `eip_email_tips` toast or builds the save request. Nothing between the field and the request looks at surrounding whitespace, and nothing in this path records that a save is already running.

Three spaces show the first problem. Their length is 3, so the present condition enables the button, and a tap sends the three spaces to the validator. With the new condition the trimmed text is empty, so the button stays off and a submission returns before validation. The text "abc" followed by one space is the other useful case. Today `isValidEmail` receives four characters including the space, while the new code passes the three characters "abc". A real address with a trailing space is probably rejected today, which is confusing because the user cannot see what is wrong with it.

I want one definition of what the user entered, so I add `enteredAddress`, which trims the field text, and use it for both the button state and the submission. Trimming only in the click handler would leave the button enabled for blank input, and the two rules would disagree. I do not rewrite the text in the field while the user types, because changing text from inside a `TextWatcher` moves the cursor and triggers the watcher again. Spaces inside the address are left alone, and the validator still decides about them.

The invalid case deserves better feedback than a toast. The user has to correct the text after reading the message, and by then the toast may be gone. I set the same `eip_email_tips` string as the field's `error` instead, and request focus first because the platform shows the error text only for a focused field. Showing the toast as well would say the same thing twice. The watcher clears the error on every change, since the message describes the text that was checked and not the text now being typed.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. Its return value needs care, because returning true consumes the action and returning false lets the platform perform its default for Done, which hides the keyboard. I therefore make `submitAddress` report whether a save was started. If it was, the listener returns false and the keyboard closes. If the address was blank or invalid, the listener returns true and the keyboard stays up for the correction. Any other action returns false, so its default handling is unaffected.

A second way to submit also means that disabling the button is no longer enough to block a repeat, because Done never consults `btnOk.isEnabled`. That is why I keep an `isSubmitting` flag and check it in `submitAddress`, which both the tap and the Done key go through. `updateOkButton` reads the same flag, so the button reflects the state too. `DialogObserver` probably shows a progress dialog that blocks most repeated taps already, but I would rather have this form enforce the rule itself than depend on how that dialog handles touches and focus.

The flag is set before the request is built, so even a subscription that finishes immediately releases it in the right order. I release it in `doFinally`, placed after the `compose` call. `doOnTerminate` would look similar, but it does not run when the subscription is disposed, and an observer that disposes itself would leave the button off for good. Releasing only in `onSuccess` is worse still, because a failed save could never be retried. I place `doFinally` below the transformer because that transformer probably moves delivery to the main thread, and the callback touches a view. This is worth confirming in `RxTransformers`.

Disposal can also happen while the activity is being destroyed, and the binding may no longer be usable then. For that reason the callback always resets the flag but calls `updateOkButton` only when `isDestroyed` is false. After a successful save the flag is released as well, so there is a short moment before the screen closes in which the button is on again. I accept that, because holding the lock after success would leave the form dead if the navigation never arrived. The guarantee is therefore one save in flight, not one save for the life of the screen.

I also call `updateOkButton` once during `initView`, so an empty field starts with the button off whatever the layout declares. One thing to check is the layout's input type for `etSecureMail`: a multi-line field makes the keyboard offer Enter rather than Done, and the listener would then not be reached. The request itself keeps its shape, with the address and operation type 4, and the success toast is untouched. The comments on the button and on the raw text become false, so they change together with the code.

Tests should pin the button as off for an empty field and for three spaces, and on for "abc". Submitting "abc" with a trailing space should pass exactly "abc" to the validator, show the error at the field and send nothing, and the next keystroke should clear that error. With a valid address and a save that has not finished, a tap followed by Done should produce one `saveMembers` call. Once that save fails, the button should be on again and another attempt should go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a secure mailbox address, saves it to the account, and then opens the mail
- * page. Typing in the address field turns the OK button on or off. A tap checks the address
- * locally, then sends a save request with operation type 4. On success the returned user goes into
+ * page. The OK button is on while the field holds some text and no save is running. A tap on it, or
+ * Done on the keyboard, checks the address locally, then sends a save request with operation type
+ * 4. On success the returned user goes into
  * SessionCache and is posted on the default EventBus. The screen then navigates to the mail route
  * and closes itself once that route arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -28,6 +30,9 @@
 @Route(path = "/App/SecureMailbox/OpenSecureMailbox")
 class OpenSecureMailBoxActivity : DataBindingActivity<ActivitySecureMailBoxOpenBinding>() {
 
+    // True from the moment a save request is started until it ends in any way
+    private var isSubmitting = false
+
     override fun initData() {
         ARouter.getInstance().inject(this)
     }
@@ -37,8 +42,9 @@
         mViewBinding.etSecureMail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The button stays enabled unless the address field is empty
-                mViewBinding.btnOk.isEnabled = !(mViewBinding.etSecureMail.text?.length == 0)
+                // The error describes the text that was checked, so any change clears it
+                mViewBinding.etSecureMail.error = null
+                updateOkButton()
             }
 
             override fun afterTextChanged(text: Editable?) {
@@ -46,20 +52,51 @@
             }
         })
         mViewBinding.btnOk.setOnClickListener {
-            val mailAddress: String = mViewBinding.etSecureMail.text.toString()
-            setSafeEmail(mailAddress)
+            submitAddress()
         }
+        mViewBinding.etSecureMail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etSecureMail.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open for a correction. Once a save has started,
+            // the default handling of Done hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAddress()
+        }
+        updateOkButton()
+    }
+
+    /** The field text without the spaces that autocomplete or paste may leave around it. */
+    private fun enteredAddress(): String {
+        return mViewBinding.etSecureMail.text?.toString().orEmpty().trim()
+    }
+
+    private fun updateOkButton() {
+        mViewBinding.btnOk.isEnabled = !isSubmitting && enteredAddress().isNotEmpty()
     }
 
     /**
-     * The address is checked here, not in the click handler, so the handler passes the raw field
-     * text. An invalid address only shows the eip_email_tips toast and sends no request.
+     * Shared by the OK button and the Done key. Done does not depend on the button being enabled,
+     * so the same conditions are checked here. Returns true if a save request was started.
      */
-    private fun setSafeEmail(SafeEmail: String) {
+    private fun submitAddress(): Boolean {
+        val mailAddress: String = enteredAddress()
+        if (isSubmitting || mailAddress.isEmpty()) {
+            return false
+        }
+        return setSafeEmail(mailAddress)
+    }
+
+    /**
+     * The address is checked here, not in submitAddress, which passes the trimmed field text. An
+     * invalid address only shows eip_email_tips at the field, sends no request and returns false.
+     */
+    private fun setSafeEmail(SafeEmail: String): Boolean {
         if (!AppHelper.isValidEmail(SafeEmail)) {
-            toaster.showResShort(R.string.eip_email_tips)
-            return
+            // The error text is only displayed while the field has focus
+            mViewBinding.etSecureMail.requestFocus()
+            mViewBinding.etSecureMail.error = getString(R.string.eip_email_tips)
+            return false
         }
+        isSubmitting = true
+        updateOkButton()
         // The request has the same shape as the one SetSecureMailBoxActivity sends: the address
         // plus operation type 4.
         val request: SaveUserInfoRequest = SaveUserInfoRequest.Builder().SafeEmail(SafeEmail).OperationType(4).build()
@@ -68,6 +105,13 @@
         // addSubscription.
         addSubscription(AccountApi2.getInstance().saveMembers(request)
                 .compose(RxTransformers.loginResultTransformer())
+                .doFinally {
+                    // Also runs on disposal, when the views may already be gone
+                    isSubmitting = false
+                    if (!isDestroyed) {
+                        updateOkButton()
+                    }
+                }
                 .subscribeWith(object : DialogObserver<MemberResult>(activityContext) {
                     override fun onSuccess(result: MemberResult?) {
                         // The session's current token is copied into the returned user before
@@ -88,6 +132,7 @@
                         toaster.showShort("开通成功")
                     }
                 }))
+        return true
     }
 
     override fun getLayoutId(): Int {
